When the internalTransportsSupported field arrives as a list whose elements are not strings, registerService argument decoding still reads every element as a string. That misreads the payload and can derail the rest of the struct. A list with a foreign element type should be consumed cleanly and ignored, as a wrongly typed field already is, so that decoding stays in step with the stream.

In the `case 2` branch of `read`, the only check is that the field header says type 15, a list. After `readListBegin` and the negative size check, the code creates a new `ArrayList` and calls `in.readString()` `list.size` times. It never looks at `list.elemType`. A peer that sends field 2 as a list of another type, for example i32 or a struct, still has its elements decoded as strings. With the binary protocol, `readString` would probably treat the first integer as a length and then read that many bytes of whatever follows. The protocol position is then wrong for the remaining elements, for `readListEnd`, and for every later field. The header comment already promises that anything of the wrong shape is skipped, and field 1 does that for a non-struct type. Field 2 breaks that promise one level down.

The fix belongs inside the list branch, after `readListBegin`. By that point the list header has been consumed and cannot be handed back to `TProtocolUtil.skip` as a whole. So when `list.elemType` is 11, the string case, the code keeps doing what it does now. For any other element type it calls `TProtocolUtil.skip(in, list.elemType)` once per element and then reaches the same `readListEnd`. In that case `internalTransportsSupported` is not assigned. That matches what happens when field 1 has the wrong type: the earlier value, usually null, stays. I considered throwing a `TProtocolException` for the mismatch. The file's rule everywhere else is to skip and not fail, though, and the server passes whatever `read` leaves straight to `registerService`. Tolerating the mismatch fits better. The negative size check stays ahead of both paths, so a bad size is still rejected before any element is read or skipped.

Take a list header with elemType 8 and size 2, followed by the i32 values 5 and 7. Today the code reads a string whose length is taken from the first integer, so it swallows the next five bytes. That drifts into the second value and beyond, and the field ends up holding garbage or decoding fails further on. With the change, both i32 values are skipped, `readListEnd` runs where it should, the next field header is read correctly, and `internalTransportsSupported` stays null. A list with elemType 11 and size 2, holding "tcp" and "udp", gives `["tcp", "udp"]` before and after.

One edge case changes in a way callers could notice. An empty list with a non-string element type used to produce an empty list, and it now leaves the field null. The inline comment that says size 0 yields an empty list is true only for string lists, so I need to reword it. The file header also says field 2 is decoded whenever it is typed as a list, and it needs to say list of strings and describe the skipping. The writer in the client always declares element type 11, so traffic from this program is unaffected.

A test should feed a list of i32 elements followed by a valid field 1 struct. It should check that `description` is still decoded and that `internalTransportsSupported` is null. A second case should check that an empty string list still yields an empty, non-null list.

@@ -2,8 +2,9 @@
  * Carries the arguments of registerService, a ServiceInfo description and a list of supported
  * internal transport names, and decodes them from one Thrift struct. read loops until the stop
  * marker. Field 1 is decoded into a new ServiceInfo only when it is typed as a struct, field 2
- * into a new string list only when it is typed as a list, and anything else is skipped. Missing
- * fields stay null, and a repeated field replaces its earlier value.
+ * into a new string list only when it is typed as a list of strings, and anything else is
+ * skipped. A list with another element type is consumed element by element and leaves the field
+ * unchanged. Missing fields stay null, and a repeated field replaces its earlier value.
  */
 package app.device.rpc;
 
@@ -48,17 +49,25 @@
                 case 2:
                     if (field.type == 15) {
                         TList list = in.readListBegin();
-                        // A negative size is rejected before allocation; size 0 yields an empty
-                        // list, not null.
+                        // A negative size is rejected before allocation; a string list of size 0
+                        // yields an empty list, not null.
                         if (list.size < 0)
                             throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + list.size);
-                        this.internalTransportsSupported = new ArrayList<String>();
 
-                        // Exactly list.size strings are read, e.g. size 2 consumes two strings
-                        // before readListEnd.
-                        for(int i = 0; i < list.size; i++) {
-                            String element = in.readString();
-                            this.internalTransportsSupported.add(element);
+                        if (list.elemType == 11) {
+                            this.internalTransportsSupported = new ArrayList<String>();
+
+                            // Exactly list.size strings are read, e.g. size 2 consumes two strings
+                            // before readListEnd.
+                            for(int i = 0; i < list.size; i++) {
+                                String element = in.readString();
+                                this.internalTransportsSupported.add(element);
+                            }
+                        } else {
+                            // Elements of any other type are skipped one by one so the stream
+                            // stays aligned; the field keeps its earlier value.
+                            for(int i = 0; i < list.size; i++)
+                                TProtocolUtil.skip(in, list.elemType);
                         }
 
                         in.readListEnd();
